A user with no further experience to earn at their level crashes the growth screen: the level bar divides the current experience by a total of zero. Such a user should instead see a full bar and a "max level" label in place of the counter.

updateProfile reads a [current, total] pair from CurrentUser.getProgress(). It sets the bar to current * 100 / total and the label to "current/total". The comment beside it already warns that the total must be nonzero, because integer division by zero throws ArithmeticException. Nothing enforces that, though. A user whose level reports a total of zero, most likely someone at the top level, makes the division throw. updateProfile runs from bindViews inside onCreateView, so this happens while the view is being built, and it happens again when the profile request returns.

For a top-level user the right result is not an empty bar or a bare "0/0". The screen should show that there is nothing left to earn: a full bar and a short "已满级" label instead of the counter. I branch on the total being greater than zero and keep the existing formula and format inside that branch, so normal users see exactly what they see today. I treat a total of zero or less as top level. A negative total makes no sense as a counter, and dividing by it would give a negative percentage.

The label text sits in a private constant next to the binding field so the branch reads clearly. The old comment about the total having to be nonzero becomes false once the branch exists. I rewrite it to describe both outcomes, and I keep the explanation of why the code multiplies before dividing. The full bar is set to 100, which matches how the existing code already treats the bar as a percentage, so its maximum is probably 100.

With progress [30, 120] the bar shows 25 and the label shows "30/120", the same as before. With [0, 0] the present code throws ArithmeticException. The new code fills the bar to 100 and shows "已满级". A test should pin down both cases: an ordinary pair keeps its percentage and counter, and a zero total no longer throws and shows the max-level text.

@@ -71,6 +71,12 @@
     private FragmentGrowthBinding binding;
 
     /**
+     * Shown in place of the experience counter when the current level reports a total of zero or
+     * less, meaning there is no further experience to earn.
+     */
+    private static final String MAX_LEVEL_TEXT = "已满级";
+
+    /**
      * Takes no arguments and sets no arguments bundle, since everything shown comes from
      * CurrentUser and server requests.
      */
@@ -172,11 +178,17 @@
 
         // [current, total] experience of the current level
         int[] progressValues = CurrentUser.getInstance().getProgress();
-        // Multiplying before dividing keeps the percentage from truncating to zero: for 30 of 120,
-        // 30 * 100 / 120 = 25, whereas 30 / 120 * 100 = 0. The total must be nonzero, because
-        // integer division by zero throws ArithmeticException.
-        binding.progressLevel.setProgress(progressValues[0] * 100 / progressValues[1]);
-        binding.tvProgress.setText(String.format("%d/%d", progressValues[0], progressValues[1]));
+        // A total of zero or less means the top level is reached, so the bar is filled and the
+        // label shows MAX_LEVEL_TEXT instead of dividing by the total. Otherwise multiplying before
+        // dividing keeps the percentage from truncating to zero: for 30 of 120,
+        // 30 * 100 / 120 = 25, whereas 30 / 120 * 100 = 0.
+        if (progressValues[1] > 0) {
+            binding.progressLevel.setProgress(progressValues[0] * 100 / progressValues[1]);
+            binding.tvProgress.setText(String.format("%d/%d", progressValues[0], progressValues[1]));
+        } else {
+            binding.progressLevel.setProgress(100);
+            binding.tvProgress.setText(MAX_LEVEL_TEXT);
+        }
 
         // The learning report entry appears only from level 5 upward.
         binding.itemLearningReport.setVisibility(CurrentUser.getInstance().getLevel() >= 5 ? View.VISIBLE : View.GONE);
